The payment enrollment household list is read from the database only once, when the screen is created. If the user goes to another screen, saves an enrollment or changes the CWAC or phase, and then comes back, the list still shows the old rows. Tapping a row after searching is also fragile: the row opened depends on how the adapter filters internally. The list should be read again whenever the screen comes back to the front, keeping any search text already typed. Search should match the household name or its household ids. A tap must always open the household the user actually tapped.

Today all loading happens inside onCreate. It reads the stored CWAC id and phase from the default shared preferences, clears provinceIds and provinceNames, and runs db.getForPaymentEnrollment. Each cursor row becomes a ForSelfPaymentEnrollment in arraylist, then the database is closed. The adapter is built once over arraylist. onCreate runs only when the activity instance is created, so a screen brought back to the front by the system back button keeps the rows it read the first time.

Other screens open this activity. AddPaymentEnrollement starts it again after its own work, and BeneficiaryEnrollmentMain starts it too. That helps only when a fresh instance is created. Any path that resumes an existing instance shows stale rows. setCurrentCWACDetails saves a new CWAC id under the key onCreate reads, but an instance already on screen never reads it again.

The second weakness is the click handler. It fetches the tapped household with arraylist.get(position). The position ListView hands over belongs to whatever the adapter currently displays, and the search calls adapter.filter(newText). The tap is correct only if that filter rewrites this very arraylist in place. Such adapters probably do: they keep a private copy and clear and refill the list they were given. That means search silently mutates the activity's master list, and correctness rests entirely on internals of another class.

I want this activity to own both the full set of households and the subset being shown. arraylist stays the full set, in cursor order. A second list, visibleList, holds the matches for the current search text in display order. The adapter is built over visibleList and the click handler reads from visibleList, so the row read is always the row drawn.

For filtering, I considered keeping adapter.filter and asking the ListView for the item through getItemAtPosition. That still depends on what the adapter's getItem returns, and it still lets the adapter rewrite arraylist, which a reload would then clear and refill under its feet.

I also considered mutating visibleList and calling notifyDataSetChanged. That works only if the adapter displays the list reference it was given rather than a copy, which I cannot rely on.

The robust route is to compute the matches here. Each time, I build a fresh ArrayList, assign it to visibleList, create a new ListViewAdapterForPaymentEnrollmentMain over it and set it on the list. The adapter constructor is already called this way, so nothing new is needed from that class.

The matching itself is plain: trim the query and lower-case it with the default locale. A household matches if its getbeneficiaryfullname, getHhid or getUniquehouseholdid text contains that needle, and an empty needle keeps everyone. I pass each accessor's result through a small helper taking Object and using String.valueOf. That works whether getHhid returns a string or a number, and a null value simply never matches.

This does change which fields search looks at, compared with whatever the adapter's filter matched. That is intended and stated in the task: searching by household id is something a field officer plausibly needs.

Reloading moves into a private loadHouseholds method called from onResume, followed by applying the remembered query. onResume also runs right after onCreate, so the first display still comes from the same query. onCreate now only sets up views: the list starts over an empty visibleList and is filled before the screen appears.

loadHouseholds clears arraylist together with provinceIds and provinceNames, so the three lists stay in step. It reads the preferences afresh, so a CWAC saved by setCurrentCWACDetails takes effect the next time the screen comes forward. The cursor loop is unchanged. Column 13 still goes through getInt and String.valueOf, and the constructor arguments keep their order and their trailing four empty strings.

Because the helper is closed at the end of each load, I create a new DatabaseHelper at the start of loadHouseholds instead of once in onCreate. That way a reload never depends on a closed helper reopening itself.

The search text has to survive reloads. onQueryTextChange now calls my filter method, which stores the text in currentQuery before filtering, and onResume reapplies currentQuery after loading.

There is an ordering case on recreation, such as rotation. The SearchView may restore its text and fire onQueryTextChange before onResume, while arraylist is still empty. That call records the query and shows nothing. The following onResume loads the rows and applies the same query, so the end state is right. A null query is treated as empty.

A worked example: the cursor yields household A, named Mwila Banda with Hhid 12, and household B, named Chanda Phiri with Hhid 34.

With the present lines, typing "chanda" calls adapter.filter, and the ListView shows only B at position 0. If the adapter keeps its own copy without touching arraylist, a tap at position 0 sends A's Hhid 12 to AddPaymentEnrollement. If it rewrites arraylist, the tap is right but arraylist has lost A.

With the new lines, "chanda" produces visibleList [B], and a tap at position 0 sends Hhid 34 while arraylist still holds both. Typing "34" now also finds B through getHhid, and an empty query shows A and B in cursor order.

The click handler gets a bounds check on visibleList before reading, since a tap could race a refilter that shortened the list. Out-of-range positions do nothing. The extras stay exactly as they were: the same keys Hhid, Householdname, Uniquehouseholdid and beneficiaryUuid, and UpdateEnrollment still the integer 0, so AddPaymentEnrollement reads what it reads today. The back button, the menu and onQueryTextSubmit keep their behaviour.

Comments that become false need mending. The header comment says onCreate builds the rows and describes search and clicks loosely. The arraylist comment says the adapter and click handler both work from it. The setCurrentCWACDetails comment speaks of the next launch.

A test should pin down the following. Resuming after the stored CWAC id changes shows the new CWAC's households. A typed query survives a resume. A tap on a filtered row passes that row's identifiers. The province lists have the same size as arraylist after repeated reloads. An empty query after a non-empty one shows every household again in cursor order.

@@ -1,10 +1,13 @@
 /*
  * Lists the beneficiary households of the stored CWAC and phase so that one can be picked for
- * payment enrollment. onCreate builds one ForSelfPaymentEnrollment per row of
- * getForPaymentEnrollment, recording province ids and names alongside, and shows them through
- * ListViewAdapterForPaymentEnrollmentMain. Search text is filtered on each change. Tapping an
- * entry opens AddPaymentEnrollement with the household identifiers and an UpdateEnrollment flag of
- * 0. Back opens BeneficiaryEnrollmentMain.
+ * payment enrollment. Every time the screen comes to the front the households are read again,
+ * one ForSelfPaymentEnrollment per row of getForPaymentEnrollment, with province ids and names
+ * recorded alongside, so the list follows the database and the stored CWAC and phase as they are
+ * now. The search text is kept across reloads and matched against the household name, Hhid and
+ * unique household id; the matching rows are shown through
+ * ListViewAdapterForPaymentEnrollmentMain. Tapping an entry opens AddPaymentEnrollement with the
+ * identifiers of the row that was tapped and an UpdateEnrollment flag of 0. Back opens
+ * BeneficiaryEnrollmentMain.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -24,6 +27,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForPaymentEnrollmentMain extends AppCompatActivity implements SearchView.OnQueryTextListener{
     public static final String PREF_DISTRICT_ID = "districtId";
@@ -37,10 +41,17 @@
     SearchView editsearch;
     String[] cwacNameList;
     /**
-     * All loaded households, in cursor order; both the adapter and the click handler work from
-     * this list.
+     * All loaded households, in cursor order; the search filter picks the shown rows from this
+     * list and never changes it.
      */
     ArrayList<ForSelfPaymentEnrollment> arraylist = new ArrayList<ForSelfPaymentEnrollment>();
+    /**
+     * The households that match the current search text, in the order the list shows them; the
+     * adapter displays this list and the click handler reads the tapped row from it.
+     */
+    ArrayList<ForSelfPaymentEnrollment> visibleList = new ArrayList<ForSelfPaymentEnrollment>();
+    /** The search text last entered, applied again whenever the households are reloaded. */
+    String currentQuery = "";
     ArrayList<String> provinceIds = new ArrayList<String>();
     ArrayList<String> provinceNames = new ArrayList<String>();
 
@@ -50,6 +61,68 @@
         setContentView(R.layout.forselfreg_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The households are read in onResume, which also runs right after this method, so the
+        // list starts empty here and is filled before the screen is shown.
+        list =  findViewById(R.id.listview);
+        adapter = new ListViewAdapterForPaymentEnrollmentMain(this,visibleList);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (position < 0 || position >= visibleList.size()) {
+                    return;
+                }
+                // The position belongs to the shown rows, so the household is taken from the
+                // filtered list rather than from every loaded household.
+                ForSelfPaymentEnrollment selected = visibleList.get(position);
+                Intent intent = new Intent(getBaseContext(), AddPaymentEnrollement.class);
+
+                // Pass all data
+                intent.putExtra("Hhid",
+                        (selected.getHhid()));
+                intent.putExtra("Householdname",
+                        (selected.getbeneficiaryfullname()));
+                intent.putExtra("Uniquehouseholdid",
+                        (selected.getUniquehouseholdid()));
+                intent.putExtra("beneficiaryUuid",
+                        (selected.getbeneficiaryUuid()));
+                // The integer 0 is sent under "UpdateEnrollment"; AddPaymentEnrollement reads and
+                // interprets this flag.
+                intent.putExtra("UpdateEnrollment", 0);
+                startActivity(intent);
+            }
+        });
+
+        // Locate the SearchView
+        editsearch = (SearchView) findViewById(R.id.searchName);
+        editsearch.setOnQueryTextListener(this);
+
+        Button buttonBack = (Button) findViewById(R.id.buttonback);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Back starts a new BeneficiaryEnrollmentMain instead of finishing this screen.
+                Intent myIntent = new Intent(ForPaymentEnrollmentMain.this, BeneficiaryEnrollmentMain.class);
+                ForPaymentEnrollmentMain.this.startActivity(myIntent);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading again here picks up a changed CWAC or phase and anything other screens saved,
+        // and the search text already entered is applied to the fresh rows.
+        loadHouseholds();
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Reads the households of the stored CWAC and phase again, replacing whatever was loaded
+     * before.
+     */
+    private void loadHouseholds() {
         db = new DatabaseHelper(this);
 
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -59,6 +132,7 @@
         // none is stored.
         String phase = SP.getString("phase", "2");
 
+        arraylist.clear();
         provinceNames.clear();
         provinceIds.clear();
 
@@ -80,48 +154,37 @@
             } while (c.moveToNext());
         }
         c.close();
-        // The database is closed once every row is in memory.
+        // The database is closed once every row is in memory; the next reload opens a new helper.
         db.close();
-
-        list =  findViewById(R.id.listview);
-        adapter = new ListViewAdapterForPaymentEnrollmentMain(this,arraylist);
+    }
+
+    /**
+     * Shows the households whose name, Hhid or unique household id contains the given text,
+     * ignoring case and surrounding spaces; an empty text shows every household in cursor order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<ForSelfPaymentEnrollment> matches = new ArrayList<ForSelfPaymentEnrollment>();
+        for (ForSelfPaymentEnrollment household : arraylist) {
+            if (needle.length() == 0
+                    || containsText(household.getbeneficiaryfullname(), needle)
+                    || containsText(household.getHhid(), needle)
+                    || containsText(household.getUniquehouseholdid(), needle)) {
+                matches.add(household);
+            }
+        }
+
+        visibleList = matches;
+        adapter = new ListViewAdapterForPaymentEnrollmentMain(this,visibleList);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(getBaseContext(), AddPaymentEnrollement.class);
-
-                // Pass all data
-                intent.putExtra("Hhid",
-                        (arraylist.get(position).getHhid()));
-                intent.putExtra("Householdname",
-                        (arraylist.get(position).getbeneficiaryfullname()));
-                intent.putExtra("Uniquehouseholdid",
-                        (arraylist.get(position).getUniquehouseholdid()));
-                intent.putExtra("beneficiaryUuid",
-                        (arraylist.get(position).getbeneficiaryUuid()));
-                // The integer 0 is sent under "UpdateEnrollment"; AddPaymentEnrollement reads and
-                // interprets this flag.
-                intent.putExtra("UpdateEnrollment", 0);
-                startActivity(intent);
-            }
-        });
-
-        // Locate the SearchView
-        editsearch = (SearchView) findViewById(R.id.searchName);
-        editsearch.setOnQueryTextListener(this);
-
-        Button buttonBack = (Button) findViewById(R.id.buttonback);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Back starts a new BeneficiaryEnrollmentMain instead of finishing this screen.
-                Intent myIntent = new Intent(ForPaymentEnrollmentMain.this, BeneficiaryEnrollmentMain.class);
-                ForPaymentEnrollmentMain.this.startActivity(myIntent);
-            }
-        });
-    }
-
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -131,14 +194,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter refilters its rows on every change of the query text.
-        adapter.filter(newText);
+        // The households are refiltered on every change of the query text, and the text is kept
+        // so that a reload shows the same selection.
+        applyFilter(newText);
         return false;
     }
 
     /**
-     * Saves the CWAC id and name with a synchronous commit under the keys onCreate reads, so the
-     * next launch of this list uses that CWAC.
+     * Saves the CWAC id and name with a synchronous commit under the keys the household reload
+     * reads, so this list uses that CWAC the next time it comes to the front.
      */
     public void setCurrentCWACDetails (String Cwacid,String CwacName) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
